The fallback logic that picks the prolog and setup text of a PostScript document is hard to read. Each method squeezes three outcomes into one nested conditional expression, so it is easy to misjudge which marker wins and when the result is empty. Make the order of preference in both plain at a glance. The parsed results must stay exactly as they are.

Both readProlog and readSetup choose between three outcomes, and each does so in a single return statement made of one conditional expression nested in the else branch of another. The first choice is the text between a begin and an end marker, the second is a section read up to one marker, and the last is StringHelper.EMPTY. To see which colon belongs to which question mark, I have to lean on the deep continuation indent. That indent is layout only, and it would stop helping as soon as somebody reformatted the code or added a further fallback.

The logic is really a ranked list: try this, otherwise that, otherwise nothing. Guard clauses say that directly. I write each method as two if statements that return early, followed by a plain return of StringHelper.EMPTY. An if/else-if/else chain would also work, but every branch returns, so the else keywords would add nesting without adding meaning. The two methods have the same shape but differ in their markers: the prolog falls back to END_PROLOG, while setup falls back to PAGE. I considered one shared helper taking three keywords, but its call sites would be rows of constants whose roles have to be looked up, which trades one puzzle for another. Two short explicit methods are clearer.

The order of calls on the scanner needs care, because readBetween and readSection probably move it forward. Today the second hasComment call runs only when the first one answers false, and exactly one read call runs, or none. Early returns keep that: once the begin marker is found the method leaves, so the fallback is neither tested nor read. I must not pull both hasComment results into local variables up front, since that would make a call that does not happen today.

Take text whose remaining part has an END_PROLOG comment but no BEGIN_PROLOG. Under the present expression the outer condition is false, the inner one is true, and the result is scanner.readSection(DscKeywords.END_PROLOG). Under the new lines the first if is passed over, the second matches and returns the same call. With neither BEGIN_SETUP nor PAGE ahead, readSetup gives StringHelper.EMPTY before and after, never null. With both BEGIN_SETUP and PAGE present, both forms return readBetween with BEGIN_SETUP and END_SETUP, and PAGE is never checked.

Signatures and return values do not change, so EpsBinaryLoader and EpsReader, which hand the result of DscParser.parse to setDscInfo, need no adjustment. A test worth having would pin all three outcomes for each method through parse: begin marker present, only the fallback marker present, and neither present. The case with both markers matters most, because it fixes the order of preference that the new layout is meant to show.

@@ -54,20 +54,32 @@
 	 */
 	private static String readProlog(DscScanner scanner)
 	{
-		return scanner.hasComment(DscKeywords.BEGIN_PROLOG)
-				   ? scanner.readBetween(DscKeywords.BEGIN_PROLOG, DscKeywords.END_PROLOG)
-				   : scanner.hasComment(DscKeywords.END_PROLOG)
-						 ? scanner.readSection(DscKeywords.END_PROLOG)
-						 : StringHelper.EMPTY;
+		if (scanner.hasComment(DscKeywords.BEGIN_PROLOG))
+		{
+			return scanner.readBetween(DscKeywords.BEGIN_PROLOG, DscKeywords.END_PROLOG);
+		}
+
+		if (scanner.hasComment(DscKeywords.END_PROLOG))
+		{
+			return scanner.readSection(DscKeywords.END_PROLOG);
+		}
+
+		return StringHelper.EMPTY;
 	}
 
 	private static String readSetup(DscScanner scanner)
 	{
-		return scanner.hasComment(DscKeywords.BEGIN_SETUP)
-				   ? scanner.readBetween(DscKeywords.BEGIN_SETUP, DscKeywords.END_SETUP)
-				   : scanner.hasComment(DscKeywords.PAGE)
-						 ? scanner.readSection(DscKeywords.PAGE)
-						 : StringHelper.EMPTY;
+		if (scanner.hasComment(DscKeywords.BEGIN_SETUP))
+		{
+			return scanner.readBetween(DscKeywords.BEGIN_SETUP, DscKeywords.END_SETUP);
+		}
+
+		if (scanner.hasComment(DscKeywords.PAGE))
+		{
+			return scanner.readSection(DscKeywords.PAGE);
+		}
+
+		return StringHelper.EMPTY;
 	}
 
 	/**
